Visit tracking loses the end of a visit whenever isPlaying() turns false partway through. The resume or page start has already gone to the statistics SDK, but the matching pause or page end is silently dropped, so the SDK is left with a visit that never closes. An end should be recorded whenever its own start was, whatever isPlaying() says by then, for contexts, fragments and named pages. New starts must still be held back while isPlaying() is false. Ends that arrive while it is true should go through as they do today, even without a recorded start.

Each tracking method here asks PlayerSettings.getInstance().isPlaying() at the moment it is called and returns if the answer is false. For a single, self-contained call that is fine. A visit is not self-contained, though: it is a start and an end, reported by two separate calls with an arbitrary amount of time between them. The comment in onResume says as much: a resume and its later pause both reach the SDK only if isPlaying() is true at both calls.

The awkward case is therefore a value that changes in the middle. If it is true at the start and false at the end, StatService receives the start and never hears about the end. What the SDK makes of an unclosed visit is its own business, and I would have to check its documentation to be certain, but probably the duration is either lost or stretched to some later moment. Neither is a number anyone wants, and nothing in the log points to the dropped call.

AdsWebView gives a concrete example, since it reports the page "广告详情" with mActivity at both ends. Suppose isPlaying() is true when the page opens and false when it closes. Today onPageStart forwards the call, and onPageEnd then passes its null check, sees false and returns, so the SDK holds one start and no end. With the new lines, onPageStart also notes that page under that activity; onPageEnd finds the note, removes it and forwards the end without needing isPlaying() to agree. The SDK gets one start and one end.

The cause is that the end has no memory of what happened to its start, so the controller needs to keep that memory. I considered simply removing the check from the pause and page-end methods, which would be much shorter. That would send ends for visits whose start was held back, including every visit that runs entirely while isPlaying() is false, and so would replace one kind of imbalance with a more frequent one. Remembering the recorded starts lets through exactly the ends that are owed.

I also thought about going all the way and dropping any end that has no recorded start. It is tidy, but it changes what callers get today. A caller that resumes with one context object and pauses with another works at present as long as isPlaying() is true, and a strict match would cut its pauses off. So the remembered start is an additional reason to forward, next to the existing check and not in place of it. With isPlaying() false at the start and true at the end, the lone end still goes out before and after this work.

For the record itself I use one map from the object passed in, a context or a fragment, to a set of page names. A plain resume has no name, so it is stored as null in the set; both page methods reject a null page before they get that far, so the two kinds cannot collide. Keying by owner as well as by name matters because two screens could report the same page name, and closing one should not use up the other's note.

Holding activities in a static map would normally be a leak, because a screen may be torn down without ever reporting its end. A WeakHashMap avoids that: its keys do not keep the context or fragment alive, and the values are only sets of strings, which do not point back at the owner. When the last open name of an owner is taken, its entry goes too, so in ordinary use the map stays at a handful of entries.

Order matters in the end methods. The note has to be taken before isPlaying() is consulted, and it has to be taken even when isPlaying() is true, otherwise a normally closed visit would leave a stale note behind and a later, unrelated end could slip through on the strength of it. Putting takeOpen on the left of the && gives both properties in one condition. On the start side I note the visit only after StatService has been called, so a start that was held back, or that threw, is never counted as open.

A set rather than a counter means that two starts of the same page by the same owner count as one open visit. If both ends then come while isPlaying() is false, the first is forwarded and the second is not; while it is true, both go through as now. I think that is acceptable, since overlapping visits of one page on one screen are hardly meaningful. The two helpers are synchronized because the methods are static and nothing here restricts them to the main thread, though callers probably are on it.

The class comment currently states the isPlaying() rule without exceptions, so it needs a sentence about ends, and the comment in onResume would become plainly false and has to be rewritten. The log lines stay where they are, which means an end that is let through also writes its usual onPause or onPageEnd line. The fragment methods continue to write none.

A test should pin the four combinations of isPlaying() at start and end for each pair: true/true and true/false forward both calls, false/false forwards none, and false/true forwards only the end. On top of that it should check that a second end after true/false is not forwarded while isPlaying() remains false, and that an end for a different page name or a different owner does not use up the note. The static map means each case should use fresh owner objects so that one does not influence the next.

@@ -3,7 +3,9 @@
  * for null. init picks one of two app keys by Utility.isQiyiPackage and turns SDK debug output on
  * or off with AppLog.isDebug(). setChannel tags the channel, and the page, lifecycle and event
  * methods forward to StatService. Every forwarding method except init and setChannel first checks
- * PlayerSettings.getInstance().isPlaying() and returns without recording when it is false.
+ * PlayerSettings.getInstance().isPlaying() and returns without recording when it is false. The
+ * one exception is the end of a visit (onPause, onPageEnd): when its start was recorded, the end
+ * is recorded too, even if isPlaying() has turned false in between.
  */
 package org.velreren.android.corejar.deliver.controller;
 
@@ -16,10 +18,21 @@
 import org.velreren.android.corejar.h.PlayerSettings;
 import org.velreren.android.corejar.utils.Utility;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaiduStatisticsController {
 	private static final String TAG = "BaiduStatisticsController";
 	private static final String QIYI_KEY = "YOUR_BAIDU_QIYI_APP_KEY";
 	private static final String PPS_KEY = "YOUR_BAIDU_PPS_APP_KEY";
+	
+	// Visits whose start reached the SDK and whose end has not been reported yet, by the context
+	// or fragment that was passed in. The set holds page names, and null for a plain onResume.
+	// The keys are weak, so an owner that never reports its end can still be collected.
+	private static final Map<Object, Set<String>> sOpenVisits =
+			new WeakHashMap<Object, Set<String>>();
 	
 	/**
 	 * Only sets the app key, so a second call simply overwrites it; with a null context nothing is
@@ -48,11 +61,12 @@
      */
     public static void onResume(Context context) {
     	if(context == null) return;
-    	// The same gate is used by every tracking method here: a resume and its later pause both
-    	// reach the SDK only if isPlaying() is true at both calls.
+    	// Every start and every event is held back while isPlaying() is false. A start that does
+    	// reach the SDK is remembered, so that its end gets there as well.
     	if(!PlayerSettings.getInstance().isPlaying()) return;
         AppLog.log(TAG, "onResume");
         StatService.onResume(context);
+        markOpen(context, null);
     }
 
     /**
@@ -60,7 +74,7 @@
      */
     public static void onPause(Context context) {
     	if(context == null) return;
-    	if(!PlayerSettings.getInstance().isPlaying()) return;
+    	if(!takeOpen(context, null) && !PlayerSettings.getInstance().isPlaying()) return;
         AppLog.log(TAG, "onPause");
         StatService.onPause(context);
     }
@@ -70,7 +84,7 @@
      */
     public static void onPause(android.support.v4.app.Fragment fragment) {
     	if(fragment == null) return;
-    	if(!PlayerSettings.getInstance().isPlaying()) return;
+    	if(!takeOpen(fragment, null) && !PlayerSettings.getInstance().isPlaying()) return;
     	StatService.onPause(fragment);
     }
     
@@ -78,6 +92,7 @@
     	if(fragment == null) return;
     	if(!PlayerSettings.getInstance().isPlaying()) return;
     	StatService.onResume(fragment);
+    	markOpen(fragment, null);
     }
     
     /**
@@ -101,11 +116,38 @@
     	if(!PlayerSettings.getInstance().isPlaying()) return;
         AppLog.log(TAG,"onPageStart + " + page);
         StatService.onPageStart(context, page);
+        markOpen(context, page);
     }
     public static void onPageEnd(Context context, String page) {
     	if(context == null || page == null) return;
-    	if(!PlayerSettings.getInstance().isPlaying()) return;
+    	if(!takeOpen(context, page) && !PlayerSettings.getInstance().isPlaying()) return;
         AppLog.log(TAG,"onPageEnd + " + page);
         StatService.onPageEnd(context, page);
     }
+    
+    /**
+     * Remembers a start that was handed to the SDK. The page is null for onResume.
+     */
+    private static synchronized void markOpen(Object owner, String page) {
+    	Set<String> pages = sOpenVisits.get(owner);
+    	if(pages == null) {
+    		pages = new HashSet<String>();
+    		sOpenVisits.put(owner, pages);
+    	}
+    	pages.add(page);
+    }
+    
+    /**
+     * Forgets the start that belongs to this end and tells whether there was one. The end methods
+     * call it before they look at isPlaying(), so that no closed visit stays remembered. Owner and
+     * page must be the ones given at the start.
+     */
+    private static synchronized boolean takeOpen(Object owner, String page) {
+    	Set<String> pages = sOpenVisits.get(owner);
+    	if(pages == null || !pages.remove(page)) return false;
+    	if(pages.isEmpty()) {
+    		sOpenVisits.remove(owner);
+    	}
+    	return true;
+    }
 }
